Code that reads through `LimitedInputStream` cannot ask how much of the limit is left, and `available()` overstates it whenever the inner stream holds data beyond the limit. Let callers query the bytes left before the limit, with `Long.MAX_VALUE` when it can never be reached, and keep `available()` within that amount. A single-byte read that hits the end of the inner stream must not use up the limit.

`available()` has only two answers today: 0 when `isLimitReached` is true, and otherwise whatever `inner.available()` returns. Just before the limit it can therefore promise far more bytes than this stream will hand out. The exact figure is `limit - position`, but callers have no way to ask for it. Anyone who wants to size a buffer or show progress has to keep a second count outside the class.

I want to expose that figure as a read-only `remaining` property and let `available()` take the smaller of it and the inner count. Clipping `available()` alone would not be enough, because that method is only an estimate of what can be read without blocking, and an inner stream may return 0 while plenty of the limit is left. Take a limit of 10 over a 100-byte in-memory stream after 4 bytes are read. At present `available()` returns 96. With the clipping it returns 6, and `remaining` is 6 as well.

Publishing the figure makes the accuracy of `position` matter more. The single-byte `read()` runs `position++` even when `inner.read()` has returned -1, so an end-of-stream result is counted as a byte. With a limit of 10 over a 3-byte stream, four calls to `read()` leave `position` at 4, and `remaining` would be 6 although only 3 bytes were delivered. Counting only results other than -1 leaves `position` at 3 and `remaining` at 7. Callers can notice one side effect: repeated reads at the end of the inner stream no longer creep up to the limit, so if the inner stream later gains data, that data can still be read within the limit.

Two kinds of limit need care. `Long.MAX_VALUE` means the stream is not limited, so subtracting `position` from it would give a meaningless number, and `remaining` returns `Long.MAX_VALUE` itself. A negative limit never satisfies the `0 <= limit` test in `isLimitReached`, so `available()` passes the inner count through today. I treat it as a limit that is never reached, which keeps that result and avoids a negative count. Whether a negative limit should be accepted at all is a separate question. I also keep the early 0 in `available()`, so the inner stream is still not consulted once the limit is reached. The constructor does not change, so the file system code that wraps its input with a computed range length needs no adjustment.

Tests should pin down both examples above, a `remaining` of 0 with `available()` at 0 once the limit is consumed, and an inner stream with less available than the limit allows, where `available()` must still give the inner count. They should also cover `Long.MAX_VALUE` and a negative limit. A mark, read and reset sequence belongs there too, because `remaining` is only right after a rewind if `position` is restored with the stream, and that still has to be checked.

@@ -20,7 +20,10 @@
             return -1
         }
         val result = inner.read()
-        position++
+        // The end of inner is not a byte, so it must not use up any of the limit.
+        if (result != -1) {
+            position++
+        }
         return result
     }
 
@@ -66,12 +69,27 @@
     private val isLimited: Boolean
         get() = limit != Long.MAX_VALUE
 
+    /**
+     * The number of bytes left before the limit is reached. Inner may end earlier, so this is an
+     * upper bound on what can still be read, not a promise that the bytes exist.
+     *
+     * @return Bytes left before the limit, 0 once it has been reached, or [java.lang.Long.MAX_VALUE]
+     * if it can never be reached, which is the case for an unlimited stream and a negative limit.
+     */
+    val remaining: Long
+        get() = if (isLimited && limit >= 0) {
+            maxOf(0L, limit - position)
+        } else {
+            Long.MAX_VALUE
+        }
+
     @Throws(IOException::class)
     override fun available(): Int {
-        // Reports 0 once the limit is reached, even if inner still has data.
+        // Never reports more than the bytes left before the limit, even if inner has more data.
+        // Once the limit is reached this is 0, and inner is not asked at all.
         return if (isLimitReached) {
             0
-        } else inner.available()
+        } else minOf(inner.available().toLong(), remaining).toInt()
     }
 
     @Throws(IOException::class)
